The home-screen widget draws the same header however narrow the user makes it. On a one- or two-cell placement the title, the count and the + have to share very little room, so the count, which is the part people glance at, risks being squeezed. Let the header adapt to the width. When it gets narrow the title should go first, and at about one cell the + should go too, since tapping the header opens the app anyway. Resizing a placed widget should take effect straight away. Where the launcher reports no width, the header stays complete.

The provider answers onUpdate and passes straight to the companion's update, and nothing next to it responds when a widget is resized. In the loop that fills each widget, the views get their click intents and go to updateAppWidget without anyone asking how much room that particular id has. So a widget one cell wide and a widget four cells wide receive the same header. The launcher does know the size and hands it over in the options bundle, but these lines never read it.

The count is what the widget is for, so it has to survive at every width. The title is the most expendable, because it never changes what a tap does. The + is next: widget_add and widget_header are both given the same openApp intent, so hiding the + on a very small widget costs no function as long as the header itself stays tappable. That gives two steps: the title goes below 150 dp and the + goes below 90 dp. A two-cell placement is usually somewhere between 110 and 146 dp and a one-cell placement well under 90, so the steps fall roughly on cell boundaries. The exact numbers are a judgement and easy to tune, which is why they are named constants.

For the width I take OPTION_APPWIDGET_MIN_WIDTH, the lower bound the launcher reports, which in practice is the portrait width on a phone. RemoteViews can also carry separate landscape and portrait versions, but that means building everything twice for a header that is merely a little sparser than necessary in landscape. Deciding by the narrower width is safe in both orientations. I leave the list and its empty view alone: setEmptyView already ties their visibility to whether there are rows, and a second hand switching the same views would fight with it.

There are two moments when the fit matters. A full update must apply it, otherwise the next refresh would undo what a resize had set. A resize must apply it too, and for that I override onAppWidgetOptionsChanged. Calling the full update from there would work, but it reads TodoStore for a count that a resize cannot have changed, and it probably reloads the rows as well, while launchers may report several sizes in the course of one drag. A partial update that carries only the two visibilities is enough, and it leaves the texts, the adapter and the click intents as they were. Both paths go through one helper, so they cannot disagree.

Some values make it concrete. With a reported minimum width of 130, today's lines send the header with no say about either view; with the new ones the title is GONE and the + is VISIBLE. With 57, both are GONE and the count is left with the header. With 250, both are VISIBLE. The limits themselves count as wide enough, so exactly 150 keeps the title and exactly 90 keeps the +.

The awkward case is a missing width. A launcher may report nothing, and a freshly created widget may have an empty bundle, which reads as 0. Taken literally, that would strip the header down everywhere such a launcher is used, so zero or less means unknown and shows everything. I also set VISIBLE explicitly and not just GONE, because a partial update is laid over the views already there, and a widget that is widened again has to get its title back. I use GONE and not INVISIBLE since the aim is to free the space. How the count then sits depends on the layout, so that is worth a look on a device.

The callers need nothing new: LockCard still calls updateAll, and WebHostActivity still asks placed, pinSupported and requestPin, none of which change. WidgetTest creates a widget without giving a size, so it should probably keep seeing the complete header. New tests should pin down the widths 57, 130 and 250, the two exact limits, the empty bundle, and a widget that is narrowed and then widened again. One more should narrow a widget and run a full update after it, to show that the title stays hidden.

@@ -6,6 +6,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 /** The home-screen widget: today's count and pending rows; a row's circle ticks it, + opens the app. */
@@ -13,7 +15,17 @@
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) =
         update(context, manager, ids)
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context, manager: AppWidgetManager, id: Int, options: Bundle
+    ) = refit(context, manager, id, options)
+
     companion object {
+        /** Narrower than this, in dp, the title gives way, so that the count and + keep their room. */
+        private const val TITLE_MIN_WIDTH = 150
+
+        /** Narrower than this, in dp, the + gives way too; the header still opens the app. */
+        private const val ADD_MIN_WIDTH = 90
+
         private fun component(ctx: Context) = ComponentName(ctx, SuiSuiWidget::class.java)
 
         private fun ids(ctx: Context): IntArray =
@@ -22,6 +34,25 @@
         fun updateAll(ctx: Context) {
             val ids = ids(ctx)
             if (ids.isNotEmpty()) update(ctx, AppWidgetManager.getInstance(ctx), ids)
+        }
+
+        /**
+         * Shows the title and the + only where the least width the launcher reports has room for them.
+         * Without a reported width both are shown.
+         */
+        private fun fitHeader(views: RemoteViews, options: Bundle?) {
+            val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+            fun visibleFrom(min: Int) =
+                if (width <= 0 || width >= min) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.widget_title, visibleFrom(TITLE_MIN_WIDTH))
+            views.setViewVisibility(R.id.widget_add, visibleFrom(ADD_MIN_WIDTH))
+        }
+
+        /** After a resize only the header changes; the count and the rows stay as they are. */
+        private fun refit(ctx: Context, manager: AppWidgetManager, id: Int, options: Bundle) {
+            val views = RemoteViews(ctx.packageName, R.layout.widget_suisui)
+            fitHeader(views, options)
+            manager.partiallyUpdateAppWidget(id, views)
         }
 
         private fun update(ctx: Context, manager: AppWidgetManager, ids: IntArray) {
@@ -45,6 +76,7 @@
                     setPendingIntentTemplate(R.id.widget_list, complete)
                     setOnClickPendingIntent(R.id.widget_add, openApp)
                     setOnClickPendingIntent(R.id.widget_header, openApp)
+                    fitHeader(this, manager.getAppWidgetOptions(id))
                 }
                 manager.updateAppWidget(id, views)
             }
